The balance dialog always looks and behaves the same way: it always plays its own balance window animation, and whether a tap outside the window closes it depends only on the dialog theme. Every screen opens it the same way with no options. Some screens may want the platform's standard dialog animation, or may want the dialog to stay open when the user taps beside it while the balance is loading. Callers should be able to choose both when they create the dialog, and the choice should survive the fragment being recreated. Code that creates the dialog with no options must behave exactly as it does today.

Today the fragment takes no input at all. In onCreateDialog it asks the superclass for the dialog, gets the window, and if both the window and its attributes are present it sets attributes.windowAnimations to R.style.BalanceDialogAnimation. Nothing in the fragment calls setCanceledOnTouchOutside, so the dialog keeps whatever the theme decides for taps outside the window. Every caller builds the fragment with the no-argument constructor and calls show, so none of them can ask for anything different.

The need comes from how the dialog is used. The balance is loaded asynchronously by BalanceLoader, with a progress bar shown while it runs. A screen may reasonably want the dialog to stay put during that wait instead of closing on a stray tap. Another screen may want the dialog to match the other dialogs it opens, using the standard animation rather than the custom slide. Neither choice can be made today without subclassing or reaching into the window after show.

The obvious shortcuts do not work for a fragment. Constructor parameters are not an option, because the fragment manager recreates fragments through the public no-argument constructor after a configuration change or process death, and the existing callers use that constructor directly. Plain setter fields would work on the first show and then be lost on recreation, so a rotated dialog would quietly switch back to the defaults. The fragment arguments Bundle is the mechanism the framework already restores, so I store both options there and read them back where they are applied.

I add a static factory, newInstance(boolean useBalanceAnimation, boolean cancelOnTouchOutside), that creates the fragment, puts both booleans into a new Bundle under two private key constants, and calls setArguments. The keys stay private because only this class writes and reads them. The public no-argument constructor stays as it is, so callers that write new BalanceDialogFragment() still compile and behave as before.

The two options need different defaults when no arguments exist. For the animation, the present behaviour is to always apply BalanceDialogAnimation, so the reader returns true when getArguments() is null and uses getBoolean with a default of true. That keeps the animation for every fragment that never went through newInstance.

For the outside tap, there is no present value in the code to fall back on; the behaviour comes from the theme. If I defaulted to true or false and always called setCanceledOnTouchOutside, I would change the existing dialogs whenever the theme's value differed from my guess. So the helper that applies this option calls setCanceledOnTouchOutside only when the arguments exist and contain the key. A fragment built with the constructor never touches the setting, and one built through newInstance always sets it explicitly.

For the animation, turning the option off means skipping the assignment to windowAnimations, not writing some other value into it. That leaves whatever animation the dialog theme already supplies, which is the platform's standard dialog animation. Writing 0 or another style would be a guess about what "no custom animation" means on every platform version. Skipping the assignment is the smallest change and the one whose result is easy to state. The existing null checks on the window and the attributes stay; the option only adds a condition after the window check.

Both helpers live next to onCreateDialog, and onCreateDialog calls them. The outside-touch call goes after the window block and before the dialog is returned, so it applies to the same dialog object the superclass created. onCreateView and onActivityCreated do not change. The loader call still gets the same container, progress bar and main activity, and the cache handling is unaffected.

Two examples. With new BalanceDialogFragment(), getArguments() is null. Today windowAnimations becomes BalanceDialogAnimation and the outside-touch behaviour is the theme's. With the new code usesBalanceAnimation() returns true, so windowAnimations still becomes BalanceDialogAnimation. The containsKey check fails, so setCanceledOnTouchOutside is never called and the result is identical. With newInstance(false, false), the arguments hold false for both keys. windowAnimations is left at the theme's value, and setCanceledOnTouchOutside(false) is called, so a tap beside the window no longer closes the dialog. After a rotation the fragment manager restores the same Bundle, and the recreated dialog gets the same result.

There is an interaction with DialogFragment's own cancelable flag. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, but the androidx DialogFragment probably applies its own setCancelable value to the dialog after onCreateDialog returns. That still needs checking, but nothing in this class calls setCancelable, so the options here should not fight with it. newInstance(true, true) on a default fragment simply makes outside taps close the dialog explicitly, whatever the theme says.

The class header comment says onCreateDialog sets the window animation, which will no longer be unconditionally true. I rewrite it to mention that options come through newInstance and the arguments, that the animation is skipped when they turn it off, and that the outside-touch setting is applied there. The javadoc on newInstance states what the no-argument constructor still gives, so nobody has to read the helpers to learn the defaults.

A test should pin down three things. A fragment from the constructor still gets BalanceDialogAnimation and leaves the outside-touch setting alone. A fragment from newInstance(false, false) does not get BalanceDialogAnimation in its window attributes and stays shown after a touch outside its bounds. A fragment from newInstance with any options keeps them after being recreated through the fragment manager, for example by recreating the hosting activity, which shows that the arguments rather than fields carry the choice.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog whose content BalanceLoader fills in. onCreateDialog sets the window animation,
- * and onCreateView inflates the layout and makes the window background transparent.
+ * Shows a dialog whose content BalanceLoader fills in. Callers that want something other than the
+ * defaults create it through newInstance, which stores the options in the fragment arguments so
+ * they survive recreation. onCreateDialog sets the window animation unless the arguments turn it
+ * off and applies the outside-touch setting, and onCreateView inflates the layout and makes the
+ * window background transparent.
  * onActivityCreated runs after the view exists; it gets the info container and progress bar
  * through the view cache and passes them, with the main activity, to BalanceLoader.load.
  * onDestroyView empties the cache so that a recreated view does not get references to the old one.
@@ -26,11 +29,31 @@
 import java.util.HashMap;
 
 public final class BalanceDialogFragment extends DialogFragment {
+  /** Argument key for whether the dialog uses BalanceDialogAnimation instead of the theme's. */
+  private static final String ARG_BALANCE_ANIMATION = "balance_animation";
+  /** Argument key for whether a touch outside the dialog window dismisses it. */
+  private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
   /**
    * Map from view id to View, created on first use by findCachedView and emptied in onDestroyView;
    * the raw type stores the int ids as boxed Integer keys.
    */
   private HashMap cachedViews;
+
+  /**
+   * Creates the dialog with the given options, kept in the fragment arguments. The public
+   * no-argument constructor still works; it keeps the balance animation and leaves the
+   * outside-touch behaviour to the dialog theme.
+   */
+  public static BalanceDialogFragment newInstance(
+      boolean useBalanceAnimation, boolean cancelOnTouchOutside) {
+    BalanceDialogFragment fragment = new BalanceDialogFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_BALANCE_ANIMATION, useBalanceAnimation);
+    arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onActivityCreated(Bundle bundle) {
@@ -92,16 +115,33 @@
     return view;
   }
 
+  // Reads the animation option; a fragment created without arguments keeps the balance animation.
+  private boolean usesBalanceAnimation() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_BALANCE_ANIMATION, true);
+  }
+
+  // Applies the outside-touch option only when newInstance stored one, so a fragment created
+  // without arguments keeps whatever the dialog theme decides.
+  private void applyCancelOnTouchOutside(Dialog dialog) {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+      dialog.setCanceledOnTouchOutside(arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle bundle) {
     Dialog onCreateDialog = super.onCreateDialog(bundle);
     Window window = onCreateDialog.getWindow();
-    if (window != null) {
+    // When the option is off the theme's window animation is left in place.
+    if (window != null && usesBalanceAnimation()) {
       WindowManager.LayoutParams attributes = window.getAttributes();
       if (attributes != null) {
         attributes.windowAnimations = com.many.hennery.R.style.BalanceDialogAnimation;
       }
     }
+    applyCancelOnTouchOutside(onCreateDialog);
     return onCreateDialog;
   }
 }
